The password reset screen does not survive being rebuilt by the system, for example after a rotation or after it is dropped in the background while the user reads the text message. The get-code countdown is lost, so the button can be offered again early, and the mobile number and validation code can come back mixed up. When the screen is rebuilt, each field should hold what the user typed there, and a countdown still running should carry on from where real time puts it. A further code arriving mid-count should restart the count at 60 seconds.

The wait between code requests lives only in memory today. `time` is a plain field that starts at 60, and its own comment says it is 60 whenever no countdown is running. A successful request disables `btnValidateCode` and posts `runnable`, and nothing in those lines records when the wait began or when it ends. A rebuilt screen gets a new activity object, so it starts with `time` at 60 and no posted runnable, whatever the old one was counting.

That matters here because the user is likely to leave this screen at exactly that moment: the code arrives as a text message, and reading it usually means switching apps. If the system discards the activity meanwhile, the user returns to a screen that has forgotten the request, and may ask for a second code while the first is still good.

The two text fields have a related problem. Both are looked up as `android.R.id.input`, one inside `R.id.input_validate_code` and the other inside `R.id.input_mobile`. The platform saves view state in a table keyed by view id, so two views with one id write to the same slot and the later one wins. On restore both views read that slot, and both fields receive the same text. Unless `InputLine` does something about this, which I doubt but should check, the platform's own saving cannot be relied on here.

This also ties the two halves together. Restoring the wrong text into the mobile field is a change of number, and a change of number probably leads to `resetBtnValidate`, which cancels the countdown. Carrying the countdown over without fixing the fields would leave it fragile, so I treat both as one job: the screen keeps its state.

Take a concrete case. The user has 13812345678 in the mobile field and 4821 in the code field, and the screen is rebuilt 20.5 seconds after the code request succeeds. Under the present lines one of those texts lands in both fields. If the code field is saved last, the mobile field reads 4821; if the mobile field is saved last, the code field is offered the number and its cap of 6 characters cuts it to 138123. Either way the countdown is gone.

With the new lines the same case keeps 13812345678 and 4821 in their own fields. The end of the wait is stored as 60000 ms after the success, so 39500 ms remain. `startCountdown` rounds that up to 40 seconds, and the first run of `runnable` decrements before it shows the number, so the button reads 39. That is the figure the old screen showed from second 20 on, so the user sees no jump.

I store the moment the countdown ends rather than the seconds left. A bare count would freeze while the activity does not exist: someone who returns after two minutes would still have to sit through the remainder. With an end time the lapse is accounted for. If the rebuild happens 75 seconds after the success, the stored end is already past, the countdown is not started, and the button keeps whatever state the restored number gives it.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or cut the wait, while this one only moves forward and keeps running when the device sleeps. It restarts at boot, but instance state does not normally outlive a reboot, so I accept that. The value 0 means no countdown, and since it can never be later than the current reading, restoring needs no separate flag.

Rounding goes up on purpose. With 300 ms left, `time` becomes 1, the button shows 0 and is released about a second later. It can therefore be held slightly longer than the strict end, but never released before it. Because the end itself is carried over unchanged, repeated rebuilds do not add these fractions together, which they would if each one computed a fresh end from the rounded seconds.

For the fields, the simplest route would be distinct ids in the layout, but `android.R.id.input` looks like part of a shared line layout and `InputLine` probably depends on it. I keep the ids, switch off the platform's saving for these two views with `setSaveEnabled(false)`, and store each text under its own key. Leaving the platform's saving on and then writing over it would also end with the right text, but the wrong text would pass through the observers first.

The order of restoring is important. The mobile number goes in first, the code second, and the countdown is started last, because putting a number into the field probably triggers `resetBtnValidate`, which now also clears `countdownEnd`. For that reason the end is read from the bundle and not from the field. This assumes `InputLine` notifies synchronously on text changes; if it posted its notifications, a late one would cancel the restored countdown, so that is worth confirming.

`restoreInput` only writes when the text differs. That avoids needless validation of a field that is empty both before and after, and it still lets an emptied mobile field replace a prefilled number, so a number the user deleted does not return. After writing, the cursor goes to the end, since `setText` alone leaves it at the start, an awkward place to resume typing.

Both the fresh and the restored case go through `startCountdown`, so the disabled button, the end time and the posted runnable cannot drift apart. It removes any pending run before posting. Today a second success during a countdown posts `runnable` again beside the existing one, and two chains would decrement the same `time`; with the new lines the count starts again at 60, which fits the newer code. An ordinary first request behaves as before: `time` is 60, and the first number shown is 59.

A test can build on the existing Robolectric one, which creates the screen from `getStartIntent` with an empty number. It should fill both fields with different texts, report a success through `onGetValidateCodeSuccess`, save the state into a bundle and restore it into a second instance. It should then check that each field has its own text, that the get-code button is disabled and that its number fits the time passed. Further cases worth pinning down are an end already in the past, which must leave the button enabled for a valid number, a prefilled number the user has cleared, which must stay cleared, and a restored number changed by hand, which must still cancel the countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -52,6 +53,12 @@
      * Intent extra key for a mobile number that is used to prefill the mobile field.
      */
     static final String MOBILE_KEY = "mobile";
+    /**
+     * Saved-state keys for the two input texts and for the end of a running countdown.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -120,6 +127,11 @@
      * Seconds left on the countdown; it is 60 whenever no countdown is running.
      */
     private int time = 60;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; it is 0
+     * whenever no countdown is running.
+     */
+    private long countdownEnd = 0;
     /**
      * Each run decrements the count, shows it and reposts itself one second later. Example: posted
      * at t=0 it shows 59, at t=59s it shows 0, and the run at t=60s finds 0, restores the button
@@ -195,6 +207,9 @@
         EditText editText = (EditText) v.findViewById(android.R.id.input);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint(R.string.validate_code);
+        // Both input lines use the id android.R.id.input, so the automatic view state of one would
+        // overwrite the other. onSaveInstanceState stores the texts under separate keys instead.
+        editText.setSaveEnabled(false);
         // Input is capped at 6 characters, so with the 4–16 length rule below only codes of 4 to 6
         // characters pass: 3 characters fail and 6 pass.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -230,6 +245,8 @@
         EditText mobile = (EditText) v.findViewById(android.R.id.input);
         mobile.setInputType(InputType.TYPE_CLASS_PHONE);
         mobile.setHint(R.string.mobile);
+        // Saved by onSaveInstanceState, for the same reason as the validate-code field.
+        mobile.setSaveEnabled(false);
         // Capped at 11 characters to match the pattern below: a 1, then one of 3, 7, 5, 8 or 4,
         // then nine more digits. For example, 13812345678 passes and 12812345678 fails.
         mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -273,8 +290,68 @@
     private void resetBtnValidate() {
         handler.removeCallbacks(runnable);
         time = 60;
+        countdownEnd = 0;
         btnValidateCode.setText(R.string.get_verify_number);
         btnValidateCode.setEnabled(inputLineMobile.validate());
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() moment and keeps the
+     * get-code button disabled meanwhile. The seconds left are rounded up, so the button is never
+     * released early. Example: with 39.5 seconds left, time becomes 40 and the first run shows 39.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        time = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        btnValidateCode.setEnabled(false);
+        // Drops a pending tick, so that two chains never count down at once.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stores the end of the countdown rather than the seconds left, so the time that passes while
+     * the screen does not exist is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, findInput(R.id.input_mobile).getText().toString());
+        outState.putString(STATE_VALIDATE_CODE, findInput(R.id.input_validate_code).getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * The countdown is restored last, because a change of the mobile text cancels it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(R.id.input_mobile, savedInstanceState.getString(STATE_MOBILE));
+        restoreInput(R.id.input_validate_code, savedInstanceState.getString(STATE_VALIDATE_CODE));
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Writes the text only if it differs, so an untouched field does not notify its observers. An
+     * empty text still replaces a prefilled one.
+     */
+    private void restoreInput(int lineId, String text) {
+        EditText input = findInput(lineId);
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Finds the text field inside the input line with the given id.
+     */
+    private EditText findInput(int lineId) {
+        return (EditText) findViewById(lineId).findViewById(android.R.id.input);
     }
 
 
@@ -297,10 +374,8 @@
         hideProgress();
         txtErrorMessage.setVisibility(View.VISIBLE);
         txtErrorMessage.setText(getString(R.string.text_note, getString(R.string.text_get_validate_code_ok)));
-        // Keeps the get-code button disabled while the countdown runs; the runnable is posted to
-        // run at once.
-        btnValidateCode.setEnabled(false);
-        handler.post(runnable);
+        // A new code always starts a full 60-second wait, even if a countdown is still running.
+        startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
     }
 
     @Override
